On 32-bit pixel formats, where pixels travel as 3-byte compact colours, only the copy filter and solid fills come out right. Palette rectangles lose the blue byte of each colour and fill half of every pixel. Gradient rectangles expect a full 4 bytes per pixel, so the picture is garbled. Small rectangles can also read the wrong number of bytes and throw the rest of the update stream out of step. Palette and gradient rectangles should decode correctly at 32 bits, with the same pixel layout the copy filter produces. The 16-bit output must not change.

The decoder already knows about compact pixels. Decode sets m_isCPixel whenever dwFormatBytes is 4. processBasicTypes computes uncompressedSize as width*height*3 in that case, and the copy filter then widens the data with transformArray. Each [r,g,b] triple becomes [b,g,r,0], and that buffer goes straight to SetZoneImageBitmap. So B, G, R, 0 is the 32-bit layout the desktop receives today from the one compact path that works. The palette and gradient filters never learned that layout. They are written for 16-bit output.

In the palette filter, readPalette already reads 3 bytes per colour when m_isCPixel is set. It then keeps only _FormatColor[0] and _FormatColor[1] as a little-endian 16-bit value, so the third byte is dropped. drawPalette then writes just two bytes at each pixel's offset, even though the offset advances by dwFormatBytes. Take a two-colour palette whose first entry arrives as 0x10, 0x20, 0x30. Today the entry becomes 0x2010 and the pixel is written as 0x10, 0x20, 0x00, 0x00. Copied through transformArray, the same colour would be 0x30, 0x20, 0x10, 0x00. So the channels are swapped and the blue byte is gone.

The gradient filter is in worse shape. processBasicTypes asks readTightData for width*bytesOfType*height bytes, and its own comment admits there is no 3-byte adjustment. For a 10x10 rectangle the server sends 300 uncompressed bytes and the decoder asks for 400. The inflate call fills 300 and leaves 100 zeros. drawGradient then steps sourceOffset by dwFormatBytes, so it reads every pixel four bytes apart in a stream of three-byte pixels. drawUncaliberedRGBLine advances t by 2 per pixel, so it fills only the first half of each 4-byte-per-pixel row.

The wrong size matters beyond the picture, because readTightData decides between raw and compressed data by comparing the size with MIN_SIZE_TO_COMPRESS. A 2x1 gradient rectangle at 32 bits carries 6 raw bytes. The decoder asks for 8, which is still below 12, so it reads two bytes too many from the socket. A 4x1 rectangle carries 12 bytes in compressed form, and the decoder asks for 16, so that one is fine by luck. A 3x1 rectangle carries 9 raw bytes, but 12 is not below 12. The decoder then goes to readCompressedData and reads a compact length out of pixel data. Either way every later message is parsed from the wrong place. Fixing the size is therefore about keeping the stream in step, not only about looks.

For the size, I reuse uncompressedSize in the gradient case instead of recomputing it. It already encodes the compact rule and the copy filter depends on it. The palette pattern size does not depend on pixel size, so nothing changes there.

For writing pixels, I want one rule shared by the palette and gradient paths, so they cannot drift apart again. I add a small private helper. It stores an int colour as dwFormatBytes little-endian bytes at a given offset. At 2 bytes per pixel it writes exactly the same low-byte-then-high-byte pair that drawPalette and drawUncaliberedRGBLine write today, so 16-bit output is unchanged. At 4 bytes, a compact colour held as 0x00RRGGBB comes out as BB, GG, RR, 00. That is byte for byte what transformArray produces for the copy filter. I considered calling transformArray on the palette and gradient output instead. That would mean building an intermediate 3-byte image first and then copying it again, and the palette indices map straight to final pixels anyway.

readPalette therefore needs to store compact entries as 0x00RRGGBB. getPixelColor already packs three bytes that way and readTightPixel uses it for fills, so I call it for the compact case. For the other case I assemble dwFormatBytes bytes little-endian. At 2 bytes this is the same expression as now. It also no longer reaches for _FormatColor[1] when the buffer has only one byte. With the new entry, the example colour 0x10, 0x20, 0x30 becomes 0x102030 and is written as 0x30, 0x20, 0x10, 0x00, which agrees with the copy filter. The 16-bit palette index logic, including the bit-packed two-colour case and its row padding, stays as it is. Only the two lines that store a pixel are replaced, in both branches.

In drawGradient, the raw components come from _ColorsDecoder.fillRawComponents, which takes an offset into the source buffer. The loop assumes each pixel takes dwFormatBytes of input. That helper is built from the pixel format, and for a 4-byte format it probably expects four source bytes per pixel, which compact data does not have. Instead of changing a class that other code may rely on, I branch locally. When m_isCPixel is set, I copy the three bytes at sourceOffset straight into colorOMG and advance by 3. Otherwise I keep the existing call and the dwFormatBytes step. Compact data is defined as plain red, green and blue bytes, so there is nothing to convert.

The prediction arithmetic stays as it is. It adds the signed residual byte and masks with the channel maximum from _ColorsDecoder. Compact pixels are only used for formats whose channels are 8 bits wide, so redMax, greenMax and blueMax should be 255 there. Adding a signed byte and masking with 0xFF is then plain modulo-256 addition, which is what the gradient filter needs. Whether TighColorDecoder reports 255 for those formats still has to be checked. If it does not, the clamp would need its own maxima in the compact case. I leave that out rather than guess.

drawUncaliberedRGBLine already routes each reconstructed triple through GetColorFrom24NotScale. That function packs into 16 bits only when dwFormatBytes is 2 and otherwise returns the 0x00RRGGBB input unchanged. So the only changes there are the per-pixel stride and the store. t now advances by dwFormatBytes instead of 2, and the store goes through the new helper. For a 10x10 compact gradient, row 3 now starts at 4*(3*10) = 120 and covers bytes 120 to 159 fully, where today only 120 to 139 are touched. The doc comment that says two bytes per pixel becomes false and is rewritten. The same goes for the doc comments on readPalette and drawPalette and the inline comment in the gradient case.

Several things stay out of scope. DecodeCursor still assumes 16-bit 5-6-5 cursor data. JPEG and fill are untouched. readCompressedData still inflates with a single call. The public surface does not change. Decode, DecodeCursor and the static GetColor keep their signatures, DecodeCursor and GetColor keep their behaviour, and drawUncaliberedRGBLine keeps its signature with unchanged 16-bit output.

A test should feed a 32-bit format a palette rectangle with the bytes above. It should check that the output equals what the copy filter produces for the same colours, for both the two-colour bit-packed path and a three-colour byte-index path with a width that is not a multiple of 8. For gradients, a 2x1 and a 3x1 compact rectangle should consume exactly 6 and 9 raw bytes from the stream, leaving the next byte unread. A constant-colour gradient, with zero residuals after the first pixel, should reproduce the colour everywhere. Finally, a 16-bit regression test should confirm that the palette and gradient output is byte-identical to today's.

@@ -262,8 +262,8 @@
     		}
     		
     		case GRADIENT_FILTER:
-    			// The size here uses dwFormatBytes per pixel, with no 3-byte adjustment.
-    			image = readTightData(width*bytesOfType*height, streamId);
+    			// Same size as the copy filter: compact pixels take 3 bytes each.
+    			image = readTightData(uncompressedSize, streamId);
     			drawGradient(image, x, y, width, height, streamId);
     			break;
     		
@@ -357,15 +357,23 @@
 	
     
     /**
-     * Each entry keeps only the first two bytes read, as a little-endian 16-bit value that
-     * drawPalette writes back unchanged.
+     * Compact entries are packed as 0xRRGGBB; other entries keep all dwFormatBytes bytes read, as
+     * a little-endian value. drawPalette writes either back through writePixel.
      */
     int[] readPalette(int numOfColors, int bytesOfType) throws Exception{
     	int[] palette = new int[numOfColors];
     	for (int i = 0; i < numOfColors; i++){
-            RemoteDesktop.ReadBuffer(_InputStream, _FormatColor, m_isCPixel ? 3 : dwFormatBytes);
-           	palette[i] = (_FormatColor [0]  & 0xFF) | ((_FormatColor[1] & 0xFF) << 8);
-
+            if (m_isCPixel) {
+            	RemoteDesktop.ReadBuffer(_InputStream, _FormatColor, 3);
+            	palette[i] = getPixelColor(_FormatColor, 0);
+            } else {
+            	RemoteDesktop.ReadBuffer(_InputStream, _FormatColor, dwFormatBytes);
+            	int value = 0;
+            	for (int b = 0; b < dwFormatBytes; b++) {
+            		value |= (_FormatColor[b] & 0xFF) << (8 * b);
+            	}
+            	palette[i] = value;
+            }
     	}
     	return palette;
     	
@@ -486,8 +494,8 @@
     }
     
     /**
-     * Width and height are masked to 16 bits. The output has dwFormatBytes per pixel, but only the
-     * first two bytes of each pixel are written from the 16-bit palette value.
+     * Width and height are masked to 16 bits. The output has dwFormatBytes per pixel, each written
+     * from its palette value by writePixel.
      */
     boolean drawPalette(int[] palette, byte[] pattern, int x, int y, int w, int h ) {
     	
@@ -518,8 +526,7 @@
 	        	}	        	
 	        	index = (((pattern[pos] >>> --bits)) & 1 ) & 0xFF;	
 	        	color = palette[index];
-	        	targetPixels[offset + 0] = (byte) (color & 0xFF);
-	    		targetPixels[offset + 1] = (byte) ((color >>> 8) & 0xFF);
+	        	writePixel(targetPixels, offset, color);
 	        }           	
         	
        	
@@ -535,8 +542,7 @@
 	        	offset = tmp * dwFormatBytes
 	        			   + dwFormatBytes * (i % w) + 0;
 	    			
-    			targetPixels[offset + 0] = (byte) (color & 0xFF);
-    			targetPixels[offset + 1] = (byte) ((color >>> 8) & 0xFF);
+    			writePixel(targetPixels, offset, color);
     			
 			}	        
 
@@ -547,15 +553,15 @@
     }  
     /**
      * Skips the leading 3-byte slot of grad_buf, converts each RGB triple with
-     * GetColorFrom24NotScale, and writes two bytes per pixel starting at
-     * dwFormatBytes*(y*width+line_offset).
+     * GetColorFrom24NotScale, and writes dwFormatBytes bytes per pixel through writePixel,
+     * starting at dwFormatBytes*(y*width+line_offset).
      */
     public void drawUncaliberedRGBLine(byte[] grad_buf, int line_offset, int y,
             int width, byte[] pixelsImage) {        
         int offset = dwFormatBytes * (y * width + line_offset);
         int off0;
                
-        for (int t = 0, i = 0; i < width; i++, t+=2) {
+        for (int t = 0, i = 0; i < width; i++, t += dwFormatBytes) {
             int red = (grad_buf[i * 3 + 0 + 3] & 0xff) << 16;
             int green = (grad_buf[i * 3 + 1 + 3] & 0xff) << 8;
             int blue = (grad_buf[i * 3 + 2 + 3] & 0xff) << 0;
@@ -566,8 +572,7 @@
             int newColor = GetColorFrom24NotScale(color);
                                 
             off0 = offset+ t ; 
-	    	pixelsImage[off0 + 0] = (byte) (newColor & 0xFF);
-	    	pixelsImage[off0 + 1] = (byte) ((newColor >>> 8) & 0xFF);
+	    	writePixel(pixelsImage, off0, newColor);
             
         }
     }
@@ -598,10 +603,17 @@
              // each component is predicted from the upper, left and upper-left neighbours
              for (j = 3; j < rowSize; j += 3) {
                     
-            	 _ColorsDecoder.fillRawComponents(colorOMG, buf, sourceOffset);
-                 
-                 // Each pixel consumes dwFormatBytes of the inflated source.
-                 sourceOffset += dwFormatBytes;
+            	 if (m_isCPixel) {
+            		 // compact pixels arrive as plain red, green and blue bytes
+            		 colorOMG[0] = buf[sourceOffset + 0];
+            		 colorOMG[1] = buf[sourceOffset + 1];
+            		 colorOMG[2] = buf[sourceOffset + 2];
+            		 sourceOffset += 3;
+            	 } else {
+            		 _ColorsDecoder.fillRawComponents(colorOMG, buf, sourceOffset);
+            		 // Each pixel consumes dwFormatBytes of the inflated source.
+            		 sourceOffset += dwFormatBytes;
+            	 }
                     
                  int redChanged = (previousScanLine[(j) + 0] & 0xFF)
                             + (bufScanLine[(j - 3) + 0] & 0xFF)
@@ -648,6 +660,17 @@
     	_Desktop.SetZoneImageBitmap(x, y, width, height, pixels);
     }
     
+	/**
+	 * Stores color as dwFormatBytes little-endian bytes at offset. A 16-bit value gives its low
+	 * and high byte; a compact 0xRRGGBB value gives B, G, R, 0, the layout transformArray uses.
+	 */
+	private void writePixel(byte[] target, int offset, int color)
+	{
+		for (int b = 0; b < dwFormatBytes; b++) {
+			target[offset + b] = (byte) ((color >>> (8 * b)) & 0xFF);
+		}
+	}
+
 	/**
 	 * Position 0 is the most significant bit.
 	 */
